Looking up a bus line's details can leave the stop screen with nothing usable. If the reply body cannot be turned into a result, the control is handed null. If the request fails after a body was already parsed, the control is told nothing at all, so it may keep waiting. Every request should end with the control receiving exactly one result. A reply that cannot be read, or a failed request, should come through as the existing "service busy, try again later" result with ReturnCode -1. A real parsed result on a normal reply should still pass through unchanged.

The model hands its work to an anonymous NetTask that keeps one field, mSearchBusLineDetailResult, shared between the callbacks. doInBackground fills it from SAXManageUtil's onGetObject using the plain reply. doInUI then passes whatever is in the field to the control's onSearchBusLineDetail. onErray logs the failure and builds a busy result with ReturnCode -1 and the "服务目前繁忙，请稍后再试!" message. It does that only when the field is still null.

There are two gaps, and both come from treating the field as a signal of what happened. In doInUI a null field is delivered as is. A body that parses to nothing therefore reaches the control as null, and the control then has to guard against it, or it crashes. In onErray the null check is meant to mean "nothing was delivered yet", but it really means "nothing was parsed yet". If doInBackground parsed a body and the task then reports an error, the branch is skipped and the control gets no callback at all. Whether NetTask can call onErray after doInBackground has run is a matter for the library, but the existing comment already allows for that order, so I treat it as possible.

Take a normal reply whose body onGetObject cannot map, so it returns null. Today doInUI calls onSearchBusLineDetail(null). Afterwards the control gets a result with ReturnCode -1 and the busy message. Now take a failing request whose body still parsed into an object. Today onErray logs and returns, and the control hears nothing. Afterwards it gets the busy result. A normal reply that parses cleanly goes through the same path as before and the parsed object is delivered unchanged.

I want delivery in one place inside the NetTask. A small deliver method does the mBaseControl and isClassName check and the cast. It also records in a boolean that the control has been told, so a second callback for the same request cannot notify it twice. Construction of the busy result moves into a buildBusyResult method, so doInUI and onErray produce the same ReturnCode and message. Keeping two copies of the cast and two ways of building the failure risks them drifting apart again.

On error I always send the busy result, not whatever doInBackground left in the field. A partially successful parse followed by a transport failure should not look like a real answer to the control. I don't know the success value of ReturnCode, so I can't check the parsed object to decide. The request failed, and the existing failure message is the honest thing to report. The field is overwritten with the busy result so the value delivered and the value stored agree.

The delivered flag is set before the control check. If mBaseControl is null or of another type, nothing is called, just as today, and later callbacks stay silent. The logging in doInBackground and onErray is left as it is, and so is the call to super.onErray, which still runs first. The public signature of doSearchBusLineDetail does not change. GongJiaoBusStopControl builds the model with itself and a context and calls that method, so it keeps compiling. The only differences it sees are that it now gets a busy result where it used to get null or silence, and never a second callback for the same request.

The header comment describes the old onErray behaviour, including the "if nothing had been parsed" condition, so it has to be rewritten. The comment in doInUI about the value possibly being null, and the one in onErray about the control getting nothing, also become false. Both go, and the note about the cast running only after isClassName moves with the cast into deliver.

A test should pin down four things. A normal reply that parses yields exactly one callback with the parsed object. A normal reply that parses to null yields one callback with ReturnCode -1 and the busy message. An error after a successful parse yields one busy callback, not zero. And an error followed by doInUI, or the reverse, never produces a second callback.

@@ -2,8 +2,9 @@
  * Fetches the details of one bus line with an HTTP GET and passes the parsed
  * SearchBusLineDetailResult to a GongJiaoBusStopControl. An anonymous NetTask shares one result
  * field between its callbacks: doInBackground parses the reply body into it, and doInUI hands it
- * to the control. onErray logs the failure. If nothing had been parsed, onErray also sends the
- * control a result with ReturnCode -1 and a "service busy, try again later" message.
+ * to the control, or a result with ReturnCode -1 and a "service busy, try again later" message
+ * when the body could not be parsed. onErray logs the failure and always sends the control such
+ * a busy result. The control is notified at most once per request.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -42,17 +43,38 @@
 		DhNet dhNet = new DhNet(url, params);
 		dhNet.doGet(false, new NetTask(mContext) {
 			SearchBusLineDetailResult mSearchBusLineDetailResult;
+			boolean mDelivered;
+
+			private SearchBusLineDetailResult buildBusyResult() {
+				SearchBusLineDetailResult result = new SearchBusLineDetailResult();
+				result.ReturnCode = -1;
+				result.ReturnMessage = "服务目前繁忙，请稍后再试!";
+				return result;
+			}
+
+			// Hands one result to the control and ignores any later call for the same request.
+			// The cast runs only after isClassName accepts GongJiaoBusStopControl.
+			private void deliver(SearchBusLineDetailResult result) {
+				if (mDelivered) {
+					return;
+				}
+				mDelivered = true;
+				if (mBaseControl != null
+						&& isClassName(GongJiaoBusStopControl.class)) {
+					((GongJiaoBusStopControl) mBaseControl)
+							.onSearchBusLineDetail(result);
+				}
+			}
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				LogUtil.v("doSearchBusLineDetail 请求 ===> onFinish");
-				// The value passed on may be null when the reply could not be parsed into an
-				// object. The cast runs only after isClassName accepts GongJiaoBusStopControl.
-				if (mBaseControl != null
-						&& isClassName(GongJiaoBusStopControl.class)) {
-					((GongJiaoBusStopControl) mBaseControl)
-							.onSearchBusLineDetail(mSearchBusLineDetailResult);
+				// A reply that could not be parsed into an object is reported as a busy result
+				// instead of null.
+				if (mSearchBusLineDetailResult == null) {
+					mSearchBusLineDetailResult = buildBusyResult();
 				}
+				deliver(mSearchBusLineDetailResult);
 			}
 
 			@Override
@@ -70,19 +92,10 @@
 				super.onErray(response);
 				LogUtil.e("doSearchBusLineDetail请求失败----" + response.code
 						+ "---" + response.msg + "---" + response.plain());
-				// The error result is built and delivered only when no parsed result exists. If
-				// doInBackground had already stored one, this path only logs and the control gets
-				// nothing from it.
-				if (mSearchBusLineDetailResult == null) {
-					mSearchBusLineDetailResult = new SearchBusLineDetailResult();
-					mSearchBusLineDetailResult.ReturnCode = -1;
-					mSearchBusLineDetailResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
-					if (mBaseControl != null
-							&& isClassName(GongJiaoBusStopControl.class)) {
-						((GongJiaoBusStopControl) mBaseControl)
-								.onSearchBusLineDetail(mSearchBusLineDetailResult);
-					}
-				}
+				// A failed request always reaches the control as a busy result, even when
+				// doInBackground had already parsed something from the reply.
+				mSearchBusLineDetailResult = buildBusyResult();
+				deliver(mSearchBusLineDetailResult);
 			}
 		});
 	}
